Flipping the location switch on a card whose geofences are only partly active leaves the stored flags mixed, because each row's flag is inverted on its own. Every geofence of the card should end up in the state the switch now shows.

The click listener reads the switch's new checked state into setActive. It then walks every Geofences row for the card and flips each row's own active flag, ignoring setActive entirely. This only matches the switch when all rows already share one state. bindCard checks the switch whenever hasActiveGeofences is true, so a card with one active and one inactive geofence shows as on. If the user turns it off, setActive is false, but the rows become inactive and active. The service is then asked to remove a list in which one row is marked active. The next bind still finds an active geofence and shows the switch as on again, so the user cannot switch the card's alerts off in one tap.

The fix follows what the listener already computes: assign setActive to each row's active flag instead of negating it. I considered updating only the rows whose flag differs. Rewriting rows that already match is harmless, though, and keeps the loop simple. The later block that puts 1 or 0 into Active reads geo.active, which now always equals setActive, so it stays as it is. The service call already branches on setActive, so after the change the add or remove action finally agrees with every row it is handed.

The file's header comment says a click inverts each row's Active flag. That is no longer true, so it has to be corrected, and so does the inline comment above the loop that describes the inversion. Nothing else in the file relies on the inversion. The per-row open, update and close sequence is left untouched.

Two examples. All rows inactive, switch turned on: before and after, every row becomes active. One active and one inactive row, switch turned off: today they become inactive and active, and afterwards both are inactive. A test should pin down that, after a click, every row's Active value equals the switch's checked state whatever the starting mix was.

@@ -3,8 +3,9 @@
  * location alerts on or off. The back fields come from the card's parcel when present; otherwise a
  * background task reads them from PassDatabase. On either path backToHtml turns the label and
  * value pairs into markup, and bindCard then colours the layout and wires up the switch. The
- * switch mirrors whether the card has any active geofence. Clicking it inverts the Active flag of
- * each of the card's rows in the Geofences table and asks GEOIntentService to add or remove them.
+ * switch mirrors whether the card has any active geofence. Clicking it sets the Active flag of
+ * each of the card's rows in the Geofences table to the switch's new state and asks
+ * GEOIntentService to add or remove them.
  * Links tapped in the page open in WebBrowserActivity instead of inside the view.
  */
 package com.raltatia.fragments;
@@ -341,8 +342,8 @@
                             null,
                             null);
 
-                    // Each row's flag is inverted on its own, not set from setActive. With one
-                    // active and one inactive row, a click leaves them inactive and active.
+                    // Every row is set to the state the user just chose, so the stored flags agree
+                    // with the switch even when some rows were active and others were not.
                     if(cursor.getCount() > 0) {
                         cursor.moveToFirst();
 
@@ -350,10 +351,7 @@
 
                             CardGeofence geo = new CardGeofence(cursor);
 
-                            if(geo.active)
-                                geo.active = false;
-                            else
-                                geo.active = true;
+                            geo.active = setActive;
 
                             ContentValues values = PassDatabase.toContentValues(geo);
 
